Checking conversion status goes wrong when the tickets come from more than one order. The whole ticket list is sent under the first cached order that holds any of them, so some tickets are asked about under an order they do not belong to.

Each ticket should be checked under the cached order that holds it, and the listener should still get one combined list of converted ids, or one failure if any request fails. Tickets found in no cached order stay with the first matched order. Single-order checks and the conversion request keep their present behaviour.

The constructor walks the cached orders, stops at the first one containing any of the requested ticket ids, and keeps that one order in a field. The mapped tickets are kept as one flat list beside it. When the status check runs, it passes that single order and the full list to the ticket service. The pairing is right only if every ticket happens to live in the chosen order, and nothing in the constructor ensures that.

The comment in the search loop describes the case itself. With ids [A, B] and cached orders O1{C}, O2{B, D} and O3{A}, O2 is chosen because it comes first, and ticket A is still sent under O2. The status request therefore asks about A in an order that does not hold it. What the server makes of that I can only infer: it probably leaves A out of the statuses or refuses the request. Either way the caller gets an answer it cannot trust for A, although the cached history knows that A belongs to O3.

The cause is that the search answers a question about the list as a whole when the request needs an answer per ticket. So I want the constructor to record, for each requested id, the first cached order that contains it, and to build one group per order from that. Groups are created while walking the history, so they follow its order, and the first group is always the order that the present search would pick. That lets the existing order field keep its exact meaning, including null when nothing matches.

With the same example, the new grouping gives O2 with [B] and O3 with [A]. The status check sends a request for O2 first and, once that succeeds, one for O3. If the server reports both tickets as converted, the listener receives [B, A]. The ids come out in the order of the cached history rather than in the input order. The present code makes no promise about input order either, since it copies ids in whatever order the statuses arrive.

Tickets that no cached order contains need a decision. Today such a ticket still goes out under the chosen order as long as some other ticket matched. Dropping it would quietly change what a single-order caller gets, and failing the whole check would be harsher still. I keep it with the first group. For ids [A, X] with one cached order O1{A}, the present code sends O1 with [A, X], and the new code sends the same order with the same two tickets in the same sequence.

That sequence is why I separate finding the owner from filling the groups. If unmatched tickets were appended after the matched ones, ids [X, A] would go out as [A, X]. By remembering an owner per input position and then walking the positions once, every group keeps the input order. Duplicates survive as well: if the same id is requested twice, both positions get the same owner and both mapped tickets are sent, as they are now.

An id that appears in two cached orders goes to the earlier one, because a position that already has an owner is skipped. This is the same first-wins preference that the current search has. I compare ids with Objects.equals, since the present contains call tolerates null ids and I do not want the constructor to start throwing where it does not today. One small difference is that the walk no longer stops at the first match, so getTickets is read on every cached order. Those lists are probably never null, given that the current loop already relies on this for each order it visits.

For the requests themselves I prefer a chain to firing them all at once. Parallel requests would need a counter, shared state that several callbacks may touch, and a rule for what happens when two of them fail. The threads on which AXSCallback delivers results would then matter. With a chain, each success appends its converted ids and starts the next group, and only the last one reports to the listener. The price is latency that grows with the number of orders, which I expect to be small for a conversion.

Failure stays simple. The first request that fails sends its NetworkException to the listener and nothing further is started, so the listener hears exactly one outcome. Ids already gathered from earlier orders are not handed over. A partial list delivered as a success would look as if the remaining tickets were unconverted, which is worse than an error the caller can retry. A status check is presumably read-only, so repeating it should be harmless.

A null listener is accepted today: the request is sent and its result ignored, without reading the statuses. I keep that for the first group and stop there, because there is nobody to report to and further requests would achieve nothing. One point still has to be checked: each step of the chain fetches the user from AXSSDK again, so a sign-out between two requests could matter. A check with a single group sends only one request and is not exposed to this.

I leave the conversion request alone on purpose. Its listener receives a single ConversionDetails, and splitting the work by order would produce several of them with no obvious way to merge them into one. A conversion also probably changes state on the server, so a failure halfway would leave some orders converted and others not, and the listener has no way to say so. That deserves its own decision about the interface. Its comment should, however, say plainly that everything goes under the first matched order, and the header comment must stop claiming that both methods send the same order and list.

To hold the grouping I would use a small private class pairing an order with its tickets. A map keyed by AXSOrder would depend on how that type defines equality, and two parallel lists would be easy to let drift apart. The early failure then tests whether there are any groups, which is true in exactly the cases where the order is non-null today. An empty input therefore still ends in FSConversionNotAuthorizedException without a request.

Tests should pin the requests as well as the result. The two-order example should produce O2 with [B] followed by O3 with [A], and one success carrying the ids from both. A failure on the second order should give one failure and no success, and a failure on the first should prevent the second request. The [X, A] case with a single order should show one request with the input order intact. Finally, with tickets in two orders, the conversion should still send the full list under the first.

@@ -1,7 +1,8 @@
 /*
  * At construction, takes a snapshot of the legacy tickets to convert: their ids, their mapped
- * AXSTicket forms and the first cached order that holds any of them. The two request methods then
- * send that order and ticket list to the user's ticket service and adapt the async callback to a
+ * AXSTicket forms and the cached orders that hold them. The status check asks the user's ticket
+ * service about each such order in turn, with that order's tickets; the conversion sends the whole
+ * ticket list under the first such order. Both adapt the async callback to a
  * RequestListener. If no cached order matched, both fail at once with
  * FSConversionNotAuthorizedException and send no request. Request errors are reported as
  * NetworkException carrying only the status code; the server error body is dropped.
@@ -24,15 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConvertTicketsManager {
 
     private final List<String> ticketsIds;
     private final List<AXSTicket> tickets;
+    // First matched order, or null when no cached order holds any of the tickets
     private final AXSOrder order;
+    // The tickets split by the cached order that holds them, in cached history order
+    private final List<OrderTickets> orderGroups;
 
     private final String contextId;
     private final String regionId;
+
+    /** A cached order and the tickets whose status is checked under it. */
+    private static final class OrderTickets {
+        private final AXSOrder order;
+        private final List<AXSTicket> tickets = new ArrayList<>();
+
+        private OrderTickets(final AXSOrder order) {
+            this.order = order;
+        }
+    }
 
     public ConvertTicketsManager(final List<? extends GsonTicket> legacyTickets,
                                  final String contextId,
@@ -52,26 +67,29 @@
         }
         ticketsIds = ids;
 
-        // First cached order that contains any of the tickets to convert
-        AXSOrder foundOrder = null;
-        // Example: with ids [A, B] and cached orders O1{C}, O2{B, D}, O3{A}, O2 is chosen because
-        // it comes first. Ticket A is still sent, under O2.
+        // Each ticket is owned by the first cached order that contains it
+        final List<OrderTickets> groups = new ArrayList<>();
+        final OrderTickets[] owners = new OrderTickets[ids.size()];
+        // Example: with ids [A, B] and cached orders O1{C}, O2{B, D}, O3{A}, the groups are O2
+        // with B and O3 with A, and O2 is the first matched order.
         if (axsOrders != null) {
             for (AXSOrder candidate : axsOrders) {
-                boolean matches = false;
+                OrderTickets group = null;
                 for (AXSTicket ticket : candidate.getTickets()) {
-                    if (ticketsIds.contains(ticket.getId())) {
-                        matches = true;
-                        break;
+                    for (int i = 0; i < owners.length; i++) {
+                        if (owners[i] == null && Objects.equals(ids.get(i), ticket.getId())) {
+                            if (group == null) {
+                                group = new OrderTickets(candidate);
+                                groups.add(group);
+                            }
+                            owners[i] = group;
+                        }
                     }
-                }
-                if (matches) {
-                    foundOrder = candidate;
-                    break;
                 }
             }
         }
-        order = foundOrder;
+        orderGroups = groups;
+        order = groups.isEmpty() ? null : groups.get(0).order;
 
         // The tickets list has the same size and order as legacyTickets, each entry mapped by
         // LegacyMappersKt.toTicket.
@@ -80,31 +98,51 @@
             mappedTickets.add(LegacyMappersKt.toTicket(legacyTicket));
         }
         tickets = mappedTickets;
+
+        // Each group keeps the input order. A ticket found in no cached order joins the first group.
+        if (!groups.isEmpty()) {
+            for (int i = 0; i < owners.length; i++) {
+                final OrderTickets owner = owners[i] != null ? owners[i] : groups.get(0);
+                owner.tickets.add(mappedTickets.get(i));
+            }
+        }
     }
 
     /**
-     * On success, the listener gets the ticket ids that the server reports as already converted.
-     * It may get an empty list.
+     * Checks each matched order in turn. On success, the listener gets the ticket ids that the
+     * server reports as already converted, from all those orders. It may get an empty list. The
+     * first failed request ends the check, and the listener gets only that failure.
      */
     public final void checkConversionStatus(final RequestListener<List<String>> listener) {
-        // A null order means none of the tickets were found in cached history.
-        if (order == null) {
+        // No groups means none of the tickets were found in cached history.
+        if (orderGroups.isEmpty()) {
             if (listener != null) { listener.onFailure(new FSConversionNotAuthorizedException()); }
             return;
         }
-        AXSSDK.getUser().getTickets().checkConversionStatus(order, tickets).executeAsync(new AXSCallback<CheckConversionStatusResponse, AXSAuthorizationApiError>() {
+        checkGroupStatus(0, new ArrayList<String>(), listener);
+    }
+
+    // Checks the group at index and, once that succeeds, the groups after it. The requests never
+    // overlap, so convertedIds needs no locking.
+    private void checkGroupStatus(final int index,
+                                  final List<String> convertedIds,
+                                  final RequestListener<List<String>> listener) {
+        final OrderTickets group = orderGroups.get(index);
+        AXSSDK.getUser().getTickets().checkConversionStatus(group.order, group.tickets).executeAsync(new AXSCallback<CheckConversionStatusResponse, AXSAuthorizationApiError>() {
             @Override
             public void onSuccess(CheckConversionStatusResponse t, int code) {
-                if (listener != null) {
-                    // Only the ticket ids of barcodes whose isConverted flag is set are passed
-                    // on. A null statuses list here would throw.
-                    List<CheckConversionStatusResponse.BarcodeStatus> statuses = t.getStatuses();
-                    List<String> convertedIds = new ArrayList<>(statuses.size());
-                    for (CheckConversionStatusResponse.BarcodeStatus status : statuses) {
-                        if (status.isConverted()) {
-                            convertedIds.add(status.getTicketId());
-                        }
+                // With nobody to report to, the remaining orders need no request.
+                if (listener == null) { return; }
+                // Only the ticket ids of barcodes whose isConverted flag is set are passed
+                // on. A null statuses list here would throw.
+                for (CheckConversionStatusResponse.BarcodeStatus status : t.getStatuses()) {
+                    if (status.isConverted()) {
+                        convertedIds.add(status.getTicketId());
                     }
+                }
+                if (index + 1 < orderGroups.size()) {
+                    checkGroupStatus(index + 1, convertedIds, listener);
+                } else {
                     listener.onSuccess(convertedIds);
                 }
             }
@@ -112,13 +150,15 @@
             @Override
             public void onError(AXSAuthorizationApiError error, int code) {
                 // Only the status code survives; the listener cannot see the server error details.
+                // The remaining orders are not checked.
                 if (listener != null) { listener.onFailure(new NetworkException(code)); }
             }
         });
     }
 
     /**
-     * Requests conversion of all the tickets under the matched order and hands the listener the
+     * Requests conversion of all the tickets under the first matched order, including any that
+     * belong to another order, and hands the listener the
      * response's ConversionDetails.
      */
     public final void convertTicketsToFlash(final RequestListener<ConvertTicketsResponse.ConversionDetails> listener) {
